Every bank card row shows only the bare last four digits next to the card type, and the delete confirmation shows a fixed message that never says which card will go. With several cards of the same type, a long-press delete gives no way to check the choice, and screen readers read the bare digits with nothing on the delete button.

Rows should show the digits as a masked card number. The owner should be able to turn the mask off or change it. The delete dialog should name the card, and each row's controls should carry that name for accessibility. A row with no valid position should open no dialog.

Today `onBindViewHolder` puts `getLast_four()` straight into `lastFourText` and `getType()` into `nameText`. Nothing else identifies the card. For a visa card ending in 1234, the row shows "visa" and "1234". The four digits on their own do not read as part of a card number. A screen reader meets three controls (the row, the radio button and the delete button) that have no content description, so the delete button gets no useful label.

The delete path has the same gap. `showDeleteDialog` builds its message from the fixed resource `R.string.delete_card_dialog_content`. It only receives the position and passes it on to `DeleteCardListener`. Whichever row the user long-presses, the dialog text is the same. Deleting a card cannot be undone, and this dialog is the one place where the user confirms it, so that is exactly where naming the card matters most.

I want one description of a card, used everywhere the user needs to know which card is meant. I will add two instance helpers. `maskedNumber` returns the last four digits with a configurable prefix in front. `describeCard` returns the type, a space and that masked number. The row text, the dialog message and the content descriptions all come from these helpers, so they cannot disagree.

The prefix is a public field, `numberMask`, with four bullet characters and a space as the default. It sits beside the other public fields (`editMode`, `callback`) that the owner sets directly, which is the style this adapter already uses for options. Setting it to null or an empty string brings back the bare digits. Like `editMode`, it is read during binding, but also when a delete dialog opens, and its comment says so. I considered passing the prefix through the constructor, but the activity creates the adapter as `new CardsAdapter(new ArrayList<>(), this)`. A new constructor argument would force a change there for something most owners never touch. I also prefer a plain field over a string resource: the bullets are not words that need translating, and a resource would have to be added to the project outside this class.

I am not making the type names friendlier. The switch already lowercases the type only to pick an image, and the raw type is what the row shows today. Changing how `nameText` reads is a separate question. `describeCard` therefore uses `getType()` as it stands. That call is already dereferenced during every bind through `toLowerCase()`, so it is reasonable to assume it is not null.

`maskedNumber` has to cope with a card that has no digits. If `getLast_four()` is null or empty, it returns the value unchanged, so the row shows what it shows today instead of a lone mask or the text "null". It does the same when the mask is null. `describeCard` then falls back to the type alone, so the dialog never ends with a dangling space. `getLast_four()` is probably a String, since its result goes straight into `setText` today and the new code concatenates it the same way.

The dialog change brings in a real edge case. `showDeleteDialog` is reached from `BankCardDeleteClickListener` and `BankCardItemLongClickListener`, and both pass `holder.getAdapterPosition()`. That can be `RecyclerView.NO_POSITION` (-1) while a row is being removed or before a layout pass. Today the dialog still opens in that case, and the -1 only fails later, when `DeleteCardListener` calls `adapter.cards.get(position)` on confirm. Now the dialog reads the card up front to name it, so it would fail on open. I will make `showDeleteDialog` return without showing anything when the position is negative or not below `adapter.cards.size()`. The user then gets no dialog for a row that is already going away, which beats a dialog whose confirm would crash. Callers keep the same signature. For any valid position, the positive button still passes the same position to `DeleteCardListener`, and the cancel button stays without a listener.

The message becomes the existing resource text, then a blank line, then the card description. I read the resource with `adapter.context.getString` and pass the joined String to `setMessage`, which accepts a CharSequence as well as a resource id. The title and both button texts stay as they are.

For accessibility, each bind sets the description as the content description of `itemView` and of `radioButton`. The delete button gets the text of `R.string.delete_card_dialog`, a space, and the description. That resource is already the confirm button's label, so it names the delete action in whatever language the app uses, without a new string. These calls go in `onBindViewHolder` next to the listener assignments. Like the listeners and the check state, they are overwritten on every bind, so a recycled holder cannot keep the previous card's description. I compute the description once per bind and reuse it for all three views.

Two examples. For a card with type "visa" and last four "1234", the row shows "visa" and "1234" today. The dialog shows only the content string, and no control has a description. Afterwards the row shows "visa" and "•••• 1234". The dialog shows the content string, a blank line, then "visa •••• 1234". The radio and the row read "visa •••• 1234", and the delete button reads the delete label followed by that text. With `numberMask` set to null, the row shows "1234" again and the dialog ends with "visa 1234". For a long-press that yields position -1, the dialog opens today and confirm throws inside `DeleteCardListener`. Afterwards no dialog appears.

Some comments need updating. The class comment now says the dialog names the card and that a position outside the list shows no dialog. The javadoc on `showDeleteDialog` gets the same addition. The new field documents where the mask is shown, how to turn it off, and that it is read during binding and when a dialog opens. The comment on `getItemCount` and the other binding comments stay true.

Tests should pin down four things. First, `maskedNumber` with the default mask, with a null mask and with null or empty digits. Second, `describeCard` with and without digits. Third, `showDeleteDialog` with -1 and with `cards.size()`, where no dialog appears and nothing throws. Fourth, binding a row, rebinding the same holder with a different card, and checking that the text and all three content descriptions follow the new card.

@@ -5,6 +5,9 @@
  * `showDeleteDialog` asks for confirmation, and its positive button hands the row position to a
  * `DeleteCardListener`. That listener reports the card id and position through `callback`, so
  * `callback` must be set before any delete is confirmed.
+ * Rows and the delete dialog show the last four digits behind `numberMask`, and the dialog
+ * names the card it is about to delete. A position that does not point into `cards` opens no
+ * dialog.
  */
 package app.bankcards;
 
@@ -44,6 +47,12 @@
      * example after `notifyDataSetChanged`.
      */
     public boolean editMode = false;
+    /**
+     * Shown in front of the last four digits in each row, in the delete dialog and in the
+     * content descriptions. Null or an empty string shows the bare digits. Like `editMode`, it
+     * is read only during binding and when a dialog opens.
+     */
+    public String numberMask = "\u2022\u2022\u2022\u2022 ";
 
     public CardsAdapter(List<BankCard> cards, Context context) {
         this.cards = cards;
@@ -88,7 +97,14 @@
         // Listeners are replaced on every bind, so a recycled holder never keeps listeners bound
         // to its previous row.
         holder.deleteButton.setOnClickListener(new BankCardDeleteClickListener(this, holder));
-        holder.lastFourText.setText(cards.get(position).getLast_four());
+        // The row, its radio and its delete button all carry the card's description, so a screen
+        // reader names the card each control acts on. Rebinding overwrites them like the listeners.
+        String description = describeCard(cards.get(position));
+        holder.itemView.setContentDescription(description);
+        holder.radioButton.setContentDescription(description);
+        holder.deleteButton.setContentDescription(
+                context.getString(R.string.delete_card_dialog) + " " + description);
+        holder.lastFourText.setText(maskedNumber(cards.get(position)));
         holder.nameText.setText(cards.get(position).getType());
         // The match is case-insensitive, and only these three types set an image. Any other type
         // clears the image a recycled row may still show.
@@ -119,12 +135,18 @@
 
     /**
      * Cancel has no listener and only dismisses. Confirm passes the position captured here to
-     * `DeleteCardListener`.
+     * `DeleteCardListener`. The message names the card at that position, so a position outside
+     * `cards`, such as `RecyclerView.NO_POSITION` for a row being removed, shows no dialog.
      */
     public static void showDeleteDialog(CardsAdapter adapter, int position) {
+        if (position < 0 || position >= adapter.cards.size()) {
+            return;
+        }
+        BankCard card = adapter.cards.get(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
         builder.setTitle(R.string.delete_card_dialog_title);
-        builder.setMessage(R.string.delete_card_dialog_content);
+        builder.setMessage(adapter.context.getString(R.string.delete_card_dialog_content)
+                + "\n\n" + adapter.describeCard(card));
         builder.setPositiveButton(
                 R.string.delete_card_dialog,
                 new DeleteCardListener(adapter, position));
@@ -137,4 +159,28 @@
         // Counts the shared list at call time.
         return cards.size();
     }
+
+    /**
+     * Returns the card's last four digits with `numberMask` in front. Missing or empty digits,
+     * or a missing mask, give the digits unchanged.
+     */
+    public String maskedNumber(BankCard card) {
+        String lastFour = card.getLast_four();
+        if (lastFour == null || lastFour.isEmpty() || numberMask == null) {
+            return lastFour;
+        }
+        return numberMask + lastFour;
+    }
+
+    /**
+     * Names a card for the user as its type followed by its masked number. A card without
+     * digits is named by its type alone.
+     */
+    public String describeCard(BankCard card) {
+        String number = maskedNumber(card);
+        if (number == null || number.isEmpty()) {
+            return card.getType();
+        }
+        return card.getType() + " " + number;
+    }
 }
